When scanned pages are shared, the share intent carries only the images, so a mail app opens with an empty subject and no recipients. Code that starts the share has no way to supply either, even when it already knows them. Let callers optionally provide a subject and a list of recipient addresses, for one page and for several alike, so the user does not have to type them again. Blank values should count as not given. Existing callers must compile unchanged, and a share without these details must behave exactly as it does today.

Both share paths start from an empty `Intent`, set the action, and put the images under the stream extra. One image goes out as a single `Parcelable` with `android.intent.action.SEND`, several go out as a parcelable list with `android.intent.action.SEND_MULTIPLE`. After that come the read permission flag and, in both branches, the type and a check of `shareViaGmail`. Nothing I see there sets a subject or an addressee, and the constructor takes only the URIs, the context, the view model, the flag, the document and the continuation, so a caller cannot hand them in.

The class has a boolean named for sharing by mail, so mail is clearly an expected destination. One caller passes `true` for that flag outright, and another passes a variable. For those shares a subject and recipients are the obvious things to prefill, and Android already defines extras for both. That makes this a matter of carrying two more values through the class and writing them onto the intent.

I want the values to arrive by constructor, like every other captured value. The alternative is a pair of mutable fields set after construction, but the fields here are all final, and this object is not the one that ends up doing the work. According to the header, `invoke` builds a fresh instance through `create` and runs that one. Anything `create` does not copy is silently lost, so `create` has to pass the subject and recipients on as well. This is the easiest mistake to make in this change: everything would compile and the extras would simply never appear.

The existing six-argument constructor must stay, because callers use it positionally with a trailing `null` continuation. I keep it and let it delegate to a longer one with `null` for both new values. The two constructors differ in the number of arguments, six against eight, so a literal `null` in any position cannot make a call ambiguous. The new parameters sit before the continuation, which stays last as it is now.

For writing the extras I prefer one private helper called from both branches over the same block typed twice. The branches already repeat a good deal, and two copies of the blank handling would invite drift between sharing one page and sharing several. I do not fold the two branches together, since that would touch behaviour nobody is asking to change. The helper is called right after the stream extra is set. Its position relative to `setFlags` does not matter, because flags and extras are separate parts of an intent.

Blank input needs a decision. A subject typed into a text field can be empty or just spaces, and a recipient list can hold a null or an empty entry. I trim each value and skip what is left empty. If no address survives, the recipient extra is not put at all, so the receiving app does not get an empty array. The recipients also have to go out as a `String[]`, because that is the form Android documents for `android.intent.extra.EMAIL`; a list under the same key would probably be ignored by mail apps.

Take one image, the subject " Lease pages " and a recipient list with one address padded by spaces plus one empty string. Today the single-image intent has just the stream extra, and the caller cannot even express the rest. With the new lines the same intent also carries the subject "Lease pages" and an array of length one holding the trimmed address. With three images the extras are the same, next to the list of three URIs.

Now take a call through the six-argument constructor, again with one image. Both new fields are `null`, both checks in the helper fail, and the intent leaves the helper as it entered it. A subject of three spaces together with an empty recipient list gives the same result by another route: the trimmed subject is empty, the loop adds nothing, and no extra is written.

I do not tie the new values to `shareViaGmail`. Other mail clients read the same standard extras, and a caller that supplies a recipient presumably wants it used whichever mail app the user picks. The consequence is that whatever app receives the share can read the subject and addresses, which is worth a comment on the fields. The header comment also speaks of five captured values, which becomes seven, so it has to be corrected.

A test should go through `invoke` and not call `invokeSuspend` on the instance it built, because only that route proves that `create` carries the values over. It should capture the started intent for one URI and for several, and compare the subject and recipient extras. It should also pin that the short constructor, blank subjects and lists made only of blank entries leave both extras absent.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shares a list of image URIs with another app or, when the list is empty,
- * shows a message and deletes the associated document. create copies the five captured values into
+ * shows a message and deletes the associated document. A caller may also supply a mail subject and
+ * recipients, which travel with the shared images. create copies the seven captured values into
  * a fresh instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend directly with Unit. invokeSuspend never suspends: it rethrows a failed result
  * first, then chooses the intent by list size.
@@ -33,9 +34,16 @@
     public final  MyDocument document;
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return  new EditorPageCollector( this.imageUris, this.context, this.viewModel, this.shareViaGmail, this.document, completion);
+        return  new EditorPageCollector( this.imageUris, this.context, this.viewModel, this.shareViaGmail, this.document,
+                this.mailSubject, this.mailRecipients, completion);
     }
     public final  boolean shareViaGmail;
+
+    // Optional details for mail apps, null when the caller has none. They are sent along whatever
+    // the value of shareViaGmail, so any app that receives the share can read them.
+    public final  String mailSubject;
+
+    public final  ArrayList<String> mailRecipients;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -54,6 +62,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", (Parcelable)this.imageUris.get(0));
+                putMailExtras(intent);
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
                 // URIs. setFlags replaces any earlier flags.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -72,6 +81,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", (ArrayList)this.imageUris);
+                putMailExtras(intent);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/jpeg");
                 if (this.shareViaGmail)  {
@@ -101,8 +111,42 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the subject and recipients to a share intent. Values are trimmed, and blank ones count
+    // as not given, so an intent without mail details is left untouched.
+    private void putMailExtras(Intent intent) {
+        if (this.mailSubject != null) {
+            String subject = this.mailSubject.trim();
+            if (!subject.isEmpty()) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
+        }
+        if (this.mailRecipients != null) {
+            ArrayList<String> addresses = new ArrayList<>();
+            for (String recipient : this.mailRecipients) {
+                String address = recipient == null ? "" : recipient.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+            if (!addresses.isEmpty()) {
+                // Mail apps expect a String array under this key, not a list.
+                intent.putExtra("android.intent.extra.EMAIL", addresses.toArray(new String[0]));
+            }
+        }
+    }
+
+    // Shares the images without any mail details.
     public EditorPageCollector(ArrayList imageUris, Context context, DocumentViewModel viewModel, boolean shareViaGmail, MyDocument document, Continuation completion) {
+        this(imageUris, context, viewModel, shareViaGmail, document, null, null, completion);
+    }
+
+    // Either of mailSubject and mailRecipients may be null. Both are ignored when imageUris is
+    // empty, because nothing is shared then.
+    public EditorPageCollector(ArrayList imageUris, Context context, DocumentViewModel viewModel, boolean shareViaGmail, MyDocument document,
+            String mailSubject, ArrayList<String> mailRecipients, Continuation completion) {
         super(2, completion);
+        this.mailSubject = mailSubject;
+        this.mailRecipients = mailRecipients;
         this.imageUris = imageUris;
         this.context = context;
         this.viewModel = viewModel;
